The publisher interface can only announce one deleted record per call. Code that removes several learning records at once has to loop and call the single-delete event itself each time. Add batch deletion, so a group of IDs of one model can be announced in one call without changing existing publishers.

Today the interface offers `publishDeleteEvent(others, fdDelId, fdDelModelName)`, which takes exactly one ID. Callers that walk the list of publishers, as `TransferServiceImp` does with what `PublisherUtil.getPublishers()` returns, must write a nested loop of their own whenever a batch of records of one model is deleted. The same `others` and model name are repeated for every ID. This is a gap in the interface's own job of announcing learning-service events, not in any one caller.

The obvious alternative is a new abstract method. That would force every concrete publisher, which probably all extend `AbstractPublisher`, to implement it, and I cannot touch those classes here. So the batch operation becomes a default method on the interface. It loops over the IDs and delegates to `publishDeleteEvent`. Any publisher that needs a smarter batch form, such as one bulk message, can override it later. Existing implementations keep compiling and behave the same. The cost is that the module must build on Java 8 or later, which I still have to confirm in the build settings. I keep the file's explicit `public` modifier and the same Javadoc layout as the neighbouring methods.

For edge cases, a null array does nothing and returns at once rather than throwing. An empty array also makes no calls. IDs are published in array order, and an exception from one `publishDeleteEvent` call propagates and stops the rest, the same as a hand-written loop. The same `others` object is handed to every call. That is fine as long as publishers only read it, which is probably the case, but it is worth checking. A null element inside the array is passed through unchanged, just as a caller could pass null today.

For example, with fdDelIds {"a1", "b2"} and model name "X", today the caller must call `publishDeleteEvent` twice itself. With the new method, one call produces exactly those two calls, in that order, with the same `others`. With null or {} there are no calls at all. A test should pin down the call count, the order and the null and empty cases using a recording stub publisher.

@@ -141,4 +141,25 @@
 	 */
 	public void publishDeleteEvent(JSONObject others, String fdDelId,
 			String fdDelModelName) throws Exception;
+
+	/**
+	 * 批量删除事件(默认逐个调用删除事件)
+	 * 
+	 * @param others
+	 *            扩展信息 (包含学习中心模块形式等信息)
+	 * @param fdDelIds
+	 *            删除的ID列表
+	 * @param fdDelModelName
+	 *            删除的model名
+	 * @throws Exception
+	 */
+	public default void publishDeleteEvents(JSONObject others,
+			String[] fdDelIds, String fdDelModelName) throws Exception {
+		if (fdDelIds == null) {
+			return;
+		}
+		for (String fdDelId : fdDelIds) {
+			publishDeleteEvent(others, fdDelId, fdDelModelName);
+		}
+	}
 }
